The Weibo checks here use whatever SDK object WeiboLoginManager holds at the moment this class is first loaded. If that happens before the manager has set one up, or the manager swaps it later, every check keeps using the old one. The checks should always use the manager's current object.

Right now a private static field, weiboApi, is filled exactly once in the static block from WeiboLoginManager.getInstance().getWeiboApi(). isWeiboInstalled, isWeiboSupportApi and isWeiboApiVersionSupported all call through that field. Static initialisation runs on first touch of the class, so the timing depends on which of AddShareFilter, RemoveShareFilter or WeiboShareAdapter reaches this class first. Nothing ties that moment to the manager having built its SDK object. Suppose the manager hands back null at that point, and later holds a real object. The field stays null for the life of the process, and every later check throws a NullPointerException even though a valid object exists. Suppose instead the manager replaces its object later. The checks keep asking the stale one.

The simplest fix is to stop keeping a copy. A small private accessor returns WeiboLoginManager.getInstance().getWeiboApi(), and the three checks call it each time. I could re-fetch only when the field is null, but that would still miss a replaced object. It would also keep a second piece of state in step with the manager for no gain, because the manager already is the single holder. The cost is one extra getInstance call per check, and these checks run only while share targets are built.

The static block keeps filling supportedActivities exactly as before, so isWeiboShareTarget's key matching does not change. No public signature changes, so the calls from the filters and the adapter compile and behave the same whenever the manager's object was ready at class load. If the manager has no object at the moment a check runs, that check still fails as it does today. That is deliberate: this is about timing, not about hiding a missing SDK. The file header says the object is fetched when the class loads, so that sentence has to change too. A test should load this class before the manager is set up, then set it up, and expect isWeiboInstalled to return the new object's a() result without throwing.

As an example, take the class loaded while the manager still returns null, with the manager initialised afterwards. Under the present lines, isWeiboSupportApi() throws a NullPointerException. Under the new lines it returns whatever b() gives on the manager's current object. If the manager was ready at class load and never replaces its object, both versions return identical results.

@@ -1,6 +1,6 @@
 /*
- * Static wrapper around the Weibo SDK object that is fetched from WeiboLoginManager when the class
- * loads. It reports whether Weibo can be a share target and which icon to show. AddShareFilter
+ * Static wrapper around the Weibo SDK object that is looked up from WeiboLoginManager on each
+ * check. It reports whether Weibo can be a share target and which icon to show. AddShareFilter
  * uses the installed and API checks directly, and isWeiboShareTarget combines them with a fixed
  * list of component keys for RemoveShareFilter.
  */
@@ -20,15 +20,7 @@
 public final class WeiboShareSupport {
     //微博分享界面，格式为包名+":"+分享目标类名。
     public static List<String> supportedActivities = new ArrayList<String>();
-    /**
-     * Assigned once in the static block when the class loads; every check below calls through this
-     * object.
-     */
-    private static g weiboApi = null;
-
     static {
-        weiboApi = WeiboLoginManager.getInstance().getWeiboApi();
-
         supportedActivities.add("com.sina.weibo:com.sina.weibo.EditActivity");
         supportedActivities
                 .add("com.sina.weibo:com.sina.weibo.composerinde.ComposerDispatchActivity");
@@ -60,17 +52,25 @@
 
     //微博是否安装。
     public static boolean isWeiboInstalled() {
-        return weiboApi.a();
+        return getWeiboApi().a();
     }
 
     // 微博是否支持第三方api请求。
     public static boolean isWeiboSupportApi() {
-        return weiboApi.b();
+        return getWeiboApi().b();
     }
 
     // 微博支持的api版本是否满足要求。
     public static boolean isWeiboApiVersionSupported() {
         // Returns true when c() returns 10351 or more.
-        return weiboApi.c() >= 10351;
+        return getWeiboApi().c() >= 10351;
+    }
+
+    /**
+     * Looks the Weibo SDK object up from WeiboLoginManager on every call, so an object created or
+     * replaced after this class loaded is still the one every check calls through.
+     */
+    private static g getWeiboApi() {
+        return WeiboLoginManager.getInstance().getWeiboApi();
     }
 }
